Commands to the monitor get lost when they come close together. Android runs only one GATT operation at a time and turns away any write made while another is still in progress. Today each command is written straight away and the result is ignored, so some commands silently vanish. This happens when a second command follows the first too quickly, or when a command arrives while notifications are still being switched on. Commands should instead go out one after another, in the order they were given, once the link is ready to read. Commands issued before discovery should still be dropped, as now.

Right now `write` reads `writeCharacteristic` once. If both it and `gatt` are non-null, it sets the value and calls `gatt.writeCharacteristic(c)`. The boolean that call returns is thrown away. Nothing waits for `onCharacteristicWrite`, because the callback class does not override it. On Android a `BluetoothGatt` accepts one outstanding operation at a time. While a characteristic or descriptor write is in flight, the next `writeCharacteristic` returns false and that command never reaches the monitor.

Two windows make this a real problem here. The first is two commands back to back. Say `setFM()` is followed at once by `setTocoReset(1)`. The second `gatt.writeCharacteristic` is refused because the first has not completed. The caller hears nothing about it, and the toco reset never happens.

The second window sits inside the connection sequence itself. `onServicesDiscovered` assigns `writeCharacteristic` before it calls `g.writeDescriptor(config)`. So between that point and `onDescriptorWrite` the null check in `write` already passes, yet the stack is busy with the descriptor write. A `setFM()` in that gap is turned away. Commands that come even earlier, before discovery, are dropped on purpose. The field comment on `writeCharacteristic` says so, and I keep that behaviour.

What I want is a small outgoing queue that is serialised on the write callback. I will add an `ArrayDeque<byte[]>` called `pending` and a `writing` flag, both guarded by synchronizing on `pending`. `write` keeps its existing gate: no gatt or no write characteristic means the command is dropped. Past the gate, it appends the command and calls a new private `sendNext`.

`sendNext` does nothing while `writing` is set, and nothing while `reading` is still false. `reading` only turns true in `onDescriptorWrite` on `GATT_SUCCESS`, so that closes the descriptor window with no extra state. Otherwise `sendNext` takes the next command, sets it on the characteristic and starts the write. When the write starts, it marks `writing`. When the stack refuses it outright, the command is dropped and the next one is tried. That stops a single refused command from stalling everything behind it forever. It also avoids a retry loop that could spin on a command the stack will never accept.

The callback side gets a new `onCharacteristicWrite`. It applies the same `this != current` check as every other callback, then clears `writing` and calls `sendNext`. I do not look at the status there. A failed write means that one command is lost, but the queue has to move on either way. `onDescriptorWrite` also calls `sendNext` after reporting "0", so anything queued during the descriptor window goes out as soon as the link is ready.

Another way to do this would be to keep writing directly and retry when `writeCharacteristic` returns false. A refused write gives no completion signal to retry on, though, and polling or sleeping on a binder callback thread is worse than reacting to `onCharacteristicWrite`. A queue driven by that callback fits how this class already works: each step of the connection is started from the callback of the step before.

Teardown has to clear the queue. `close` already nulls `current`, resets `reading` and drops `writeCharacteristic`. It will now also empty `pending` and reset `writing`. Without that, a flag left over from a write that will never complete would block every command on the next connection. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the link is gone too, so I clear the queue and the flag there as well. Anything waiting cannot be delivered anyway, and `reconnectBluetoothBLE` goes through `close` before connecting again. `sendNext` also clears the queue itself if it finds `gatt` or `writeCharacteristic` null. That covers a command queued just before `close` ran on another thread.

On threading, the setters are probably called from the UI side through the bound-service binder, and the GATT callbacks arrive on a binder thread. That is why everything touching `pending` and `writing` is inside `synchronized (pending)`. `gatt` and `writeCharacteristic` are read into locals once, the same way `write` already reads its field once. `sendNext` may call `writeCharacteristic` while holding the lock. That is safe because the call is asynchronous and its callback comes later on another thread, so it cannot re-enter while we still hold the lock.

Callers see no change in what they call: `setFM`, `setTocoReset` and the binder are untouched. The difference is that a command given after discovery now reaches the monitor instead of sometimes vanishing. It may also reach it a little later, after the command ahead of it completes. Status strings and info messages stay the same, and no new status code is reported. Before discovery the behaviour is identical: `write` still returns early when `writeCharacteristic` is null. The comment in `write` about reading the field once moves, because that reasoning now lives in `sendNext`, so I reword the remaining comment to match what `write` does.

Take a concrete run. The monitor is connected and reading, and `setFM()` then `setTocoReset(1)` arrive back to back. Today the FM command is written, the second `writeCharacteristic` returns false, and only FM arrives. With the queue, FM is written and `writing` becomes true. The reset command waits in `pending` and is written when `onCharacteristicWrite` fires for FM. Both arrive, in that order.

Now the second case: `setFM()` arrives after `onServicesDiscovered` but before `onDescriptorWrite`. Today the write collides with the descriptor write and is lost. With the queue it sits in `pending` because `reading` is false, and it is sent right after the "0" status.

A test should pin several things down. Two commands issued together both reach the write characteristic, in order, with the second written only after the first write callback. A command issued while the descriptor write is outstanding is sent after `onDescriptorWrite` succeeds, and never if that write fails. `close`, and a disconnect, empty the queue, so nothing from an old connection is written on the new one. A refused write does not block the commands behind it.

@@ -20,6 +20,8 @@
 
 import com.taltavel.lmtpdecorder.LMTPDecoder;
 
+import java.util.ArrayDeque;
+
 /**
  * The monitor over BLE GATT: connects, enables notifications of the monitor's characteristic and reads
  * its packets (layout and UUIDs in LMTPDecoder); commands go to the write characteristic.
@@ -45,6 +47,13 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     /** Callback of the current connection; callbacks of a closed one are ignored. */
     private volatile GattCallback current;
+    /**
+     * Commands waiting for their turn; the GATT stack runs one operation at a time and refuses a
+     * write made while another is in flight. Also the lock for writing.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /** True from the start of a command write until its onCharacteristicWrite. */
+    private boolean writing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,6 +117,10 @@
         current = null;
         reading = false;
         writeCharacteristic = null;
+        synchronized (pending) {
+            pending.clear();
+            writing = false;
+        }
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -116,11 +129,40 @@
     }
 
     private void write(byte[] command) {
-        // Reads the field once, so the null check and the write use the same object.
+        // Commands before discovery, or with no write characteristic, are still dropped; later
+        // ones wait their turn.
         BluetoothGattCharacteristic c = writeCharacteristic;
         if (gatt != null && c != null) {
-            c.setValue(command);
-            gatt.writeCharacteristic(c);
+            synchronized (pending) {
+                pending.add(command);
+            }
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the next waiting command unless one is still in flight or notifications are not on
+     * yet, so a command never collides with the descriptor write.
+     */
+    private void sendNext() {
+        synchronized (pending) {
+            if (writing || !reading) return;
+            // Reads both fields once, so the null check and the write use the same objects.
+            BluetoothGatt g = gatt;
+            BluetoothGattCharacteristic c = writeCharacteristic;
+            if (g == null || c == null) {
+                pending.clear();
+                return;
+            }
+            byte[] next;
+            while ((next = pending.poll()) != null) {
+                c.setValue(next);
+                // A command the stack refuses outright is dropped, so it cannot stall the rest.
+                if (g.writeCharacteristic(c)) {
+                    writing = true;
+                    return;
+                }
+            }
         }
     }
 
@@ -133,6 +175,11 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 reading = false;
+                // Waiting commands cannot reach a dropped link.
+                synchronized (pending) {
+                    pending.clear();
+                    writing = false;
+                }
                 infor("蓝牙连接断开");
                 status("-1");
             }
@@ -166,10 +213,24 @@
                 reading = true;
                 infor("正在读取数据");
                 status("0");
+                // Commands given while notifications were being enabled go out now.
+                sendNext();
             } else {
                 infor("打开数据通知失败");
                 status("-3");
             }
+        }
+
+        /**
+         * Frees the link for the next waiting command; a failed write loses only its own command.
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (this != current) return;
+            synchronized (pending) {
+                writing = false;
+            }
+            sendNext();
         }
 
         @Override
